The meta attributes of a stream are fixed when the Stream is constructed. If the content of a running stream changes, as with a live channel moving to the next programme, or its duration only becomes known later, an app can only stop tracking and start again under a new uid. Let callers change an attribute on a running stream through a public setAttribute(name, value). The new value should go out with the next sync even if nothing else is pending. "dur" and "duration" should update the tracked duration as at construction. A duration that cannot be parsed should raise IllegalArgumentException and change nothing.

The attributes a stream reports are settled at construction. The constructor works out the duration from "dur" or "duration" once, and every later sync starts from a fresh copy of the same attribute map. The sync already sends the complete attributes each time, so a changed value needs no new message format. What is missing is a way for the app to alter that map, and a way for the alteration to make a sync due.

Storing the value alone is not enough, because sync only does its work when doSync is true. A title changed during steady playback would wait for some other event to trigger a send. Setting doSync from the new method looks like the obvious answer, but sync clears that flag unconditionally at its end. An attribute set after the map is copied and before that last line would lose its request. I therefore keep a separate attributesChanged flag, cleared in the same synchronized block that copies the map. A change that arrives later leaves the flag up for the next sync.

Clearing attributesChanged that early has a cost of its own: if sending threw, a change that was the only reason to sync would be forgotten. So the same block sets doSync to true, and doSync is dropped only when sync reaches its end. That keeps the request pending if the send fails, which is how an ordinary pending sync behaves today.

The duration needs special care because sync writes the duration field under "dur" after copying the attributes. A new "dur" placed only in the map would be silently overwritten by the old number. I want the same rules as at construction, with "dur" winning over "duration" and a bad value raising IllegalArgumentException, so I give the constructor's existing parsing its own private method, readDuration, and call it from both places. The setter runs it on a trial copy of the map first, so a value that fails to parse never reaches the real attributes. Other attribute names skip this step, so changing a title does not disturb a duration that was learned from the adapter.

As an example, take a stream created with "dur" set to "600" and a title of "News". Today every sync sends 600 and "News" until the stream ends. With the new method, setting the title to "Weather" makes the next sync due and sends "Weather" with 600. Setting "dur" to "1800" makes the next sync send 1800. Setting "duration" to "1800" on that same stream still reports 600 as "dur", since "dur" takes precedence, just as it would in the constructor.

Threads matter here, as an app will probably call the setter from the main thread while the collector probably syncs from its own. Locking on the attributes map covers the copy and the change. There is one more overlap: when the duration is 0, sync asks the adapter for it, and the app could set a real duration while that call is running. If the app sets 1800 and the adapter then answers 1790, the present assignment would replace 1800 with 1790. I check for 0 again under the lock before taking the adapter's answer. The adapter call itself stays outside the lock, since it is app code and may be slow or wait on another thread.

Existing callers are not affected. The collector constructs streams with the same four arguments, and the apps that call stop() still do so in the same way. Until somebody uses the setter, attributesChanged stays false, the condition in sync depends on doSync alone, and the adapter's duration is accepted as before. An app cannot replace the uid this way, because sync puts its own uid into the copy afterwards.

Tests should pin down that a changed title triggers exactly one further send when nothing else is pending, and that the uid stays the same across it. They should also cover a new "dur" being reported, the precedence of "dur", and a value such as "abc" throwing while the attributes, the duration and the pending state remain untouched. A last case should set an attribute from inside the adapter's getDuration during a sync and check that the following sync carries it.

@@ -21,6 +21,8 @@
 	private int lastSync;
 	/** Sync flag to send. */
 	private boolean doSync = true;
+	/** An attribute was changed since the attributes were last collected for sending. */
+	private volatile boolean attributesChanged = false;
 	/** Closed flag. Stream are not active anymore. */
 	private boolean closed = false;
 	/** Updates to pause state. */
@@ -100,8 +102,15 @@
 		// Takes the first configured rate at once; this replaces the collector default when the
 		// list is non-empty.
 		switchSyncRate();
-		// "dur" wins over "duration". A non-numeric value that fails to parse throws
-		// IllegalArgumentException.
+		readDuration(attributes);
+	}
+
+	/**
+	 * Takes the duration from the given attributes, if there is one. "dur" wins over "duration".
+	 * A non-numeric value that fails to parse throws IllegalArgumentException.
+	 */
+	private void readDuration(Map<String, Object> attributes)
+	{
 		Object dur = attributes.get("dur");
 		if (dur == null)
 		{
@@ -348,10 +357,17 @@
 	 */
 	void sync(long time)
 	{
-		if (doSync)
+		if (doSync || attributesChanged)
 		{
 			// Collect all attributes
-			Map<String, Object> attrs = new HashMap<String, Object>(attributes);
+			Map<String, Object> attrs;
+			synchronized (attributes)
+			{
+				attrs = new HashMap<String, Object>(attributes);
+				// The sync stays pending until the data is sent.
+				doSync = true;
+				attributesChanged = false;
+			}
 			// Collect all values
 			attrs.put("uid", uid);
 			// Sends the full play state history each time, not only the changes.
@@ -359,7 +375,15 @@
 			attrs.put("vt", System.currentTimeMillis() / 1000 - start);
 			// A duration of 0 is read from the adapter on every sync until it returns non-zero.
 			if (duration == 0)
-				duration = streamAdapter.getDuration();
+			{
+				int adapterDuration = streamAdapter.getDuration();
+				synchronized (attributes)
+				{
+					// A duration set by the app in the meantime wins.
+					if (duration == 0)
+						duration = adapterDuration;
+				}
+			}
 			attrs.put("dur", duration);
 			attrs.put("sx", streamAdapter.getWidth());
 			attrs.put("sy", streamAdapter.getHeight());
@@ -371,6 +395,32 @@
 	}
 
 	/**
+	 * Sets a meta attribute of the running stream. The value is sent with the next sync. "dur" and
+	 * "duration" also update the duration, "dur" wins over "duration".
+	 * 
+	 * @param name
+	 *        the name of the attribute.
+	 * @param value
+	 *        the new value.
+	 * @throws IllegalArgumentException
+	 *         if the duration could not be parsed; nothing is changed in this case.
+	 */
+	public void setAttribute(String name, Object value)
+	{
+		synchronized (attributes)
+		{
+			if ("dur".equals(name) || "duration".equals(name))
+			{
+				Map<String, Object> changed = new HashMap<String, Object>(attributes);
+				changed.put(name, value);
+				readDuration(changed);
+			}
+			attributes.put(name, value);
+			attributesChanged = true;
+		}
+	}
+
+	/**
 	 * Returns the UID of the stream.
 	 * 
 	 * @return a copy of the uid as a string
